The designer's popup menus offer Cut, Copy, Paste and Clear Text, but none of these items has a mnemonic or a shortcut hint. Keyboard users cannot pick an item with a letter key once the menu is open, and nobody can see that Ctrl+X, Ctrl+C and Ctrl+V map to these commands. Each item is also built by its own copy of the same code, so subclasses building their own items repeat that boilerplate. The standard items should carry mnemonics and the usual Ctrl shortcuts, and subclasses should be able to build items the same way. Labels, icons and action commands must stay exactly as they are.

Each of the four factory methods builds a bare JMenuItem by hand. It sets text from a resource key through Constants.getString, sets an action command and an icon, and returns the item. Nothing else is set, so each item has a mnemonic of 0 and no accelerator. The four methods are near-identical five-line blocks that differ only in the key, command and icon. Any subclass that wants its own item in the same style has to copy that block again, and any new piece of configuration would need to be added in four places.

The missing keyboard support is the gap I want to close. In a popup menu a mnemonic lets the user press a letter to choose an item while the menu is open. An accelerator is drawn at the right edge of the item, which tells the user the shortcut for the command. Cut, copy and paste have shortcuts that everyone expects, so showing them costs nothing and helps people find them.

I could add setMnemonic and setAccelerator calls to each of the four methods as they stand. That would make the duplication worse, because every method would grow by two lines of the same pattern. Instead I will add one protected factory that takes the resource key, the command, the icon, a mnemonic key code and an optional KeyStroke. The four existing methods then become one-line calls to it, and subclasses get a supported way to build items that look and behave like the standard ones. The factory skips the mnemonic when it is given KeyEvent.VK_UNDEFINED and skips the accelerator when it is given null, so callers that want neither get exactly what the old code produced. I also add a small static helper that turns a key code into a Ctrl keystroke, so the accelerators do not each spell out the modifier mask.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for the platform's menu shortcut mask. The toolkit query that returns the old-style mask is deprecated in newer JDKs, and the designer looks like it targets Ctrl-based shortcuts anyway. The catch is that a Mac user will see Ctrl rather than Command. If that matters later, only the helper has to change.

The mnemonics are T for Cut, C for Copy, P for Paste and L for Clear Text, following the common menu conventions. The labels come from resource bundles, so a translated label might not contain the chosen letter. In that case Swing underlines nothing, but the key still selects the item while the popup is open, so the only loss is the visual cue. Clear Text gets a mnemonic but no accelerator. Clearing a cell's text does not have a standard shortcut, and binding Delete or Backspace to it could easily clash with keys that text editing already uses.

Everything that callers depend on stays the same. The text still comes from the same resource keys. The commands are still "Cut", "Copy", "Paste" and "cleartext" in that exact case. MenuAction still lower-cases whatever it receives before calling ActionDispatcher.dispatch, so "Cut" still reaches the dispatcher as "cut". The lower-case "cleartext" is still there for the subclass listeners that compare it without lower-casing it. The comment explaining that stays, and I extend it to say why this item has no accelerator. The icons are the same Constants fields, now passed through an Icon parameter, which setIcon accepted anyway. The method names and return types are unchanged, so PagePopupMenu, PopupMenuManager and RowPopupMenu, which extends MenuAction, keep compiling against the same members. The new factory does not attach _action or any other listener. Subclasses probably register listeners themselves, since at least one supplies its own MenuAction subclass, and attaching one here could make a command dispatch twice.

The accelerators in a popup should mostly be read as hints. I do not rely on them as global bindings when the menu is closed, because the item is not part of any showing window then. The editor's real shortcuts probably live elsewhere and still have to be checked, so the hint matches them. The class Javadoc currently says only that subclasses build items and act on them. I update it to mention the mnemonics and shortcut hints on the standard items and the shared way of building items.

Here are two concrete cases. Today createCutMenu returns an item with command "Cut", mnemonic 0 and accelerator null. After the change it returns an item with command "Cut", mnemonic KeyEvent.VK_T and accelerator KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), with the same text and icon. Choosing it still makes MenuAction dispatch "cut". Today createClearTextMenu returns command "cleartext" with no mnemonic. Afterwards it returns command "cleartext" with mnemonic VK_L and still no accelerator.

A test should build each of the four items and check four things. The action command matches the old literal exactly, case included. The text equals Constants.getString for the same key. The icon is the same Constants field as before. The mnemonic and accelerator are the expected values, with Clear Text's accelerator null. A second test should call the factory with VK_UNDEFINED and null and confirm that the item has mnemonic 0, no accelerator and no action listeners. That pins down the promise that the factory adds nothing a caller did not ask for.

The imports need InputEvent and KeyEvent from java.awt.event, and Icon and KeyStroke from javax.swing. All of them are in the standard library.

@@ -10,14 +10,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for the designer's popup menus. It holds the section, the editor context, the
  * context's page and the widget the menu was opened on, so that subclasses can build items and act
- * on them.
+ * on them. The standard edit items carry mnemonics and keyboard shortcut hints, and subclasses can
+ * build their own items the same way through createMenuItem.
  */
 @Copyright("panda")
 public abstract class AbstractPopupMenu
@@ -61,37 +66,56 @@
     }
   }
 
+  /**
+   * Builds a popup menu item from a resource key, action command and icon. The mnemonic is set
+   * unless it is KeyEvent.VK_UNDEFINED, and the accelerator, shown next to the label, is set
+   * unless it is null. No listener is attached; the command is set exactly as given.
+   */
+  protected JMenuItem createMenuItem(String textKey,
+                                     String command,
+                                     Icon icon,
+                                     int mnemonic,
+                                     KeyStroke accelerator) {
+    JMenuItem item = new JMenuItem();
+    item.setText(Constants.getString(textKey));
+    item.setActionCommand(command);
+    item.setIcon(icon);
+    if (mnemonic != KeyEvent.VK_UNDEFINED) {
+      item.setMnemonic(mnemonic);
+    }
+    if (accelerator != null) {
+      item.setAccelerator(accelerator);
+    }
+    return item;
+  }
+
+  /**
+   * Returns the keystroke for the given key code combined with the control modifier.
+   */
+  protected static KeyStroke ctrlKey(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+  }
+
   protected JMenuItem createCutMenu() {
-    JMenuItem miCut = new JMenuItem();
-    miCut.setText(Constants.getString("application.menuitem.cut"));
-    miCut.setActionCommand("Cut");
-    miCut.setIcon(Constants.MENU_CUT_ICON);
-    return miCut;
+    return createMenuItem("application.menuitem.cut", "Cut", Constants.MENU_CUT_ICON,
+                          KeyEvent.VK_T, ctrlKey(KeyEvent.VK_X));
   }
 
   protected JMenuItem createCopyMenu() {
-    JMenuItem miCopy = new JMenuItem();
-    miCopy.setText(Constants.getString("application.menuitem.copy"));
-    miCopy.setActionCommand("Copy");
-    miCopy.setIcon(Constants.MENU_COPY_ICON);
-    return miCopy;
+    return createMenuItem("application.menuitem.copy", "Copy", Constants.MENU_COPY_ICON,
+                          KeyEvent.VK_C, ctrlKey(KeyEvent.VK_C));
   }
 
   protected JMenuItem createPasteMenu() {
-    JMenuItem miPaste = new JMenuItem();
-    miPaste.setText(Constants.getString("application.menuitem.paste"));
-    miPaste.setActionCommand("Paste");
-    miPaste.setIcon(Constants.MENU_PASTE_ICON);
-    return miPaste;
+    return createMenuItem("application.menuitem.paste", "Paste", Constants.MENU_PASTE_ICON,
+                          KeyEvent.VK_P, ctrlKey(KeyEvent.VK_V));
   }
 
   protected JMenuItem createClearTextMenu() {
-    JMenuItem miClearText = new JMenuItem();
-    miClearText.setText(Constants.getString("application.menuitem.cleartext"));
     // This command is already lower case because subclass listeners compare it with "cleartext"
-    // without lower-casing it first.
-    miClearText.setActionCommand("cleartext");
-    miClearText.setIcon(Constants.MENU_CLEAR_TEXT_ICON);
-    return miClearText;
+    // without lower-casing it first. It gets a mnemonic but no accelerator, so that it cannot
+    // clash with the keys used for editing text.
+    return createMenuItem("application.menuitem.cleartext", "cleartext",
+                          Constants.MENU_CLEAR_TEXT_ICON, KeyEvent.VK_L, null);
   }
 }
